The prescription-renewal record list marks some rows as 待处理, but that badge is only a label: a tap on it means nothing to the screen showing the list. Let a screen opt in to being told which record's pending badge was tapped, so a doctor can go straight from the badge to handling the renewal. Other statuses stay untappable, and screens that do not opt in work as before.

The binding code puts the date, symptom and patient name into their text views and then picks a badge from cpstatus. A "0" gives the text 待处理, which is the one label here that asks the doctor to do something. Nothing in these lines attaches a click handler to tv_chufang_status, and the adapter takes only a Context, so a screen has no way to learn that this particular badge was tapped. At best it can react to a tap on the row, whatever the record's status is.

I want the adapter to report the tap and leave the handling to the screen. It knows the row's bean and status, but what should happen next is probably navigation or a dialog, which belongs outside it. So I add a small listener interface that receives the RePrescriptionList, with a setter. PrescriptionRecordFragment builds the adapter with getActivity() alone, so adding a constructor parameter would be a poor fit; a setter keeps that call compiling and leaves the feature off until someone asks for it. I pass the bean without the position, because the record is what a handler needs and a position can go stale once the list changes.

Recycling is the main trap. A badge that was pending can be rebound to a record that is already renewed, so every bind has to settle the click state both ways. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable badge would swallow touches meant for the row. The other path therefore calls setClickable(false) after clearing. This assumes that the layout does not itself declare the badge clickable, which still has to be checked. The handler also captures the listener in a local, so setting the field to null later cannot make a tap on an already bound row fail. The setter only affects rows bound after it, and its comment says so.

Take a record with cpstatus "0". Today the badge reads 待处理 and a tap on it calls nothing in the adapter; with a listener set, the same tap calls onPendingClick with that record, and the tap no longer counts as one on the row. A record with cpstatus "1" gets no callback either way, and its badge stays unclickable even if the view served a pending row a moment ago. A null cpstatus takes that same path, since the comparison starts from the literal.

A test should bind a "0" record with a listener set, click the badge and expect exactly that bean back. It should then rebind the same holder to a "1" record and check that the badge is not clickable and that performClick reports nothing. A last case binds "0" with no listener and expects an unclickable badge.

@@ -35,8 +35,23 @@
     }
 
 
+    /** Told when the badge of a pending (待处理) record is tapped. */
+    public interface OnPendingClickListener {
+        void onPendingClick(RePrescriptionList bean);
+    }
+
+    private OnPendingClickListener onPendingClickListener;
+
     public XufangRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the badge of pending records tappable; null turns that off again. Applies to rows
+     * bound after this call, so set it before the adapter is attached to its list.
+     */
+    public void setOnPendingClickListener(OnPendingClickListener listener) {
+        this.onPendingClickListener = listener;
     }
 
     @Override
@@ -55,6 +70,22 @@
         viewHolder.tv_date.setText(bean.getReprescription_date());
         viewHolder.tv_diagnosis.setText(bean.getSymptom());
         viewHolder.tv_patient.setText(bean.getPatient_name());
+
+        // Only a pending badge takes taps. setOnClickListener makes the view clickable even for
+        // null, so a recycled badge must be made unclickable again to let touches reach the row.
+        final OnPendingClickListener listener = onPendingClickListener;
+        final RePrescriptionList record = bean;
+        if (listener != null && "0".equals(record.getCpstatus())) {
+            viewHolder.tv_chufang_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPendingClick(record);
+                }
+            });
+        } else {
+            viewHolder.tv_chufang_status.setOnClickListener(null);
+            viewHolder.tv_chufang_status.setClickable(false);
+        }
 
         // Comparing from the literal side means a null cpstatus falls through to the empty badge.
         // Each branch sets text, color and background together, so a recycled row never mixes two
